ExPreferenceFragment loses saved preference hierarchy state when the preference screen is set late. If no screen exists when onActivityCreated reads the saved state, that state is silently dropped, so a fragment that builds its screen afterwards comes back without it. Being saved again before the screen arrives then loses it for good.

Saved state should reach the screen once it is bound, after onPreferencesBound, and should be applied only once. Until then, saving the fragment again should keep the earlier state. Fragments whose screen is ready in time should restore as they do today, and the saved format should not change.

In onActivityCreated the fragment takes the bundle stored under PREFERENCES_TAG, asks for the current PreferenceScreen, and calls restoreHierarchyState only if that screen is non-null. There is no other branch. When the screen is null, the container is a local variable that goes out of scope, and nothing remembers that there was something to restore. The restore therefore depends on the screen existing at that one moment, although a subclass may well build its screen later, for instance once some data has loaded.

The saving side makes the loss permanent. onSaveInstanceState only builds and stores a container when getPreferenceScreen returns something. Suppose the fragment is recreated with a container holding the state of one preference keyed "name", has no screen yet, and is then saved again. Under the present lines the first step ignores the container and the second writes nothing under PREFERENCES_TAG, so the next recreation has nothing left to read even if its screen is ready immediately.

The fix is to hold on to the container until a screen can take it. I want a field for the state that has been read but not yet applied, and one private method that applies it if a screen exists and otherwise leaves it alone. onActivityCreated then stores the container and calls that method at once. With a screen present, restoreHierarchyState receives the same container at the same point as now, so the ordinary case behaves as before. With no screen, the container simply waits.

The remaining question is where the late restore belongs. Doing it directly in setPreferenceScreen is tempting, but a caller can set an empty screen and add its preferences straight afterwards, and restoring at that moment would run before those children exist. bindPreferences is a better place. It is also what PreferenceFragmentHandler calls, so a screen set late probably arrives there through a queued message, after the caller has finished its current work. I put the restore after onPreferencesBound, so a subclass can finish preparing its injected preferences before their state is applied.

There is a gap between setting a screen and binding it, and a save can fall into it. At that point getPreferenceScreen is non-null, yet the hierarchy has not received the old state, so saving it would replace good state with defaults. For that reason onSaveInstanceState has to check the waiting container first and write it back unchanged, whether or not a screen exists. In the "name" example, the second save then stores the same container, and the following recreation can still restore it. The key and the shape of the bundle stay the same.

The state must be applied once only. If it stayed in the field, any later bind would push old values over whatever the user has done since, and every save would keep writing the stale container. So the method clears the field before it calls restoreHierarchyState. If the view goes away before the bind happens, the field simply keeps its value, and the next bind that finds a screen uses it. The method asks for the screen itself, so a subclass that swaps screens inside onPreferencesBound gets the state on the screen that is current afterwards.

Tracing the late case through the new logic: the container with "name" is read while the screen is null, so the field holds it. When bindPreferences later runs with a screen, it reports the bind, then hands the container to that screen and leaves the field null. A further bind finds null and returns without touching anything. With no saved state at all, the field is never set, and both the bind and the save follow their current path.

A test should pin down four things: a screen ready before onActivityCreated gets its state exactly once; a screen bound later gets the same container after onPreferencesBound; a second bind does not restore again; and saving while the state still waits writes the earlier container, both with no screen and with a screen that is set but not yet bound. Once it has been applied, a save should again reflect the live hierarchy.

@@ -41,6 +41,12 @@
 
     private boolean activityCreated;
 
+    /**
+     * Hierarchy state that was read in onActivityCreated but not yet applied, because there was
+     * no preference screen at that time. It is applied on the next bind and is null otherwise.
+     */
+    private Bundle pendingHierarchyState;
+
     private Handler handler = new PreferenceFragmentHandler(this);
 
     private View.OnKeyListener keyListener = new PreferenceKeyListener(this);
@@ -91,10 +97,9 @@
         if (savedInstanceState != null) {
             Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
             if (container != null) {
-                final PreferenceScreen preferenceScreen = getPreferenceScreen();
-                if (preferenceScreen != null) {
-                    preferenceScreen.restoreHierarchyState(container);
-                }
+                // Without a screen the state waits until one is bound.
+                pendingHierarchyState = container;
+                restorePendingHierarchyState();
             }
         }
     }
@@ -134,6 +139,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // State that still waits for a bind is written back as it was read. A screen set in the
+        // meantime has not received it yet and would be saved without it.
+        if (pendingHierarchyState != null) {
+            outState.putBundle(PREFERENCES_TAG, pendingHierarchyState);
+            return;
+        }
 
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
@@ -238,6 +250,26 @@
 
             // call for newly injected preferences
             onPreferencesBound();
+
+            // a screen set after onActivityCreated gets its saved state here
+            restorePendingHierarchyState();
+        }
+    }
+
+    /**
+     * Applies the pending hierarchy state to the current preference screen, once. Does nothing
+     * if no state is pending, and keeps the state if there is no screen yet.
+     */
+    private void restorePendingHierarchyState() {
+        if (pendingHierarchyState == null) {
+            return;
+        }
+
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            final Bundle container = pendingHierarchyState;
+            pendingHierarchyState = null;
+            preferenceScreen.restoreHierarchyState(container);
         }
     }
 
